All of the app's folders hang off one fixed root in shared external storage, and the context passed to every helper is never used. When that storage is unmounted, or the app may not write there, the folder quietly fails to be created and the helpers still return its path. Saving, downloading templates and rendering then fail later with confusing file errors. When the shared location is unusable, the app should move to a location it can always write to, so these features keep working. Paths should stay the same whenever the shared folder is usable.

Today getStorageDir builds a File under Environment.getExternalStorageDirectory() named "MyPicVideo", hands it to folder(), and returns its absolute path with a trailing separator. folder() calls mkdirs() and ignores the result, so the returned string looks the same whether the directory exists or not. Every other folder helper, whether effects, downloads, crop, saved or output, is built on getStorageDir. They inherit that blind spot.

The cause is that the root is fixed and never checked. If shared storage is unmounted, mkdirs() returns false and nothing exists at the path. The same happens when the app lacks write access there, which newer storage rules make likely. The failure then shows up far from its cause. For example, the save screen calls createOutputPath and then copyFile. Files.copy into a missing parent directory throws an IOException about a file that does not exist. The main activity opens a FileOutputStream at getStorageDir plus a marker name, and that throws a FileNotFoundException. Each helper already takes a Context, which is what the app-specific locations need, so the fix belongs here and not in every caller.

I want getStorageDir to try a short, ordered list of roots and return the first one where the "MyPicVideo" folder exists as a directory and can be written. The first root is the shared external storage directory, tried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. The second is context.getExternalFilesDir(null), skipped when it returns null, which it does when that storage is unavailable. The third is context.getFilesDir(), which always exists. Putting the shared root first means that on a device where it works, the returned string is exactly what it is today. Existing saved videos, downloaded templates and the marker file stay where the app already looks for them.

One alternative is to make folder() throw when mkdirs fails. That would surface the error earlier, but saving, downloading and rendering would still not work, and every caller would need a new failure path. Another option is to switch permanently to app-specific storage. That would move saved videos out of the shared folder on devices where it works, and the saved-videos screen would stop finding what it listed before. The ordered fallback keeps today's behaviour wherever it already works and only changes the answer where today's answer is broken.

The usability check creates the folder with mkdirs() first, then requires both isDirectory() and canWrite(). Checking only mkdirs() would be wrong, because it returns false when the folder already exists. The check has to cover the folder itself and not the root. A root can be writable while a stale "MyPicVideo" entry in it is a plain file, and in that case the next candidate should win. A folder that exists but is read-only to the app fails canWrite() and also moves on. On newer platforms, canWrite() on shared storage probably reflects the actual access the app has, which is the case I care about most.

If no candidate passes, which should essentially never happen because internal files are always writable, I keep the old expression: folder() on the shared root. The method therefore never returns null, and its result keeps its old format in that corner case. The folder name moves into a private constant so the loop and the last resort cannot drift apart. The "MyPicVideo_" file prefix in createOutputPath is a separate string and stays as it is.

An example with shared storage mounted and writable: today getStorageDir returns the shared directory path followed by "/MyPicVideo/". Under the new lines the first candidate passes, so the result is the same string. getSavedDir then returns that plus "saved/", and getOutputPath returns that plus "output/video_" and a timestamp, as before. With shared storage unmounted, today the call still returns the shared path while nothing exists there. Under the new lines the state check skips the shared root. If the app's external files directory is available, the result is that directory plus "/MyPicVideo/", and the effects, saved and output folders appear under it.

What else has to change is small. getStorageDir is re-evaluated on each call, so all subfolder helpers agree with each other within a given storage state. The template folders built by callers from getEffectsDir and getDownloadDir therefore stay consistent between download and use. If the state flips between a download and a render, a template could end up under a different root than the one later searched. That also breaks today, only more loudly, so I accept it. The class comment says the folders live on external storage, and that stops being strictly true, so I reword it to describe the fallback order. scanFile still hands any path to the media scanner. For files under app-private roots the scanner probably just does nothing, which is harmless.

The new code uses only Environment, which the file already imports, Context methods, File, and ArrayList and List from the standard library. Those two need imports. The public signatures of every helper stay exactly as they are, so every existing call still compiles and, on a working device, gets the same path.

A test should pin down three cases. With external storage reported as mounted and writable, getStorageDir still resolves under the shared directory. With the state set to something other than MEDIA_MOUNTED, it resolves under the app's external files directory and that folder exists afterwards. When a plain file named "MyPicVideo" blocks the first usable root, the next root is chosen. The existing tests build expected paths through these same helpers, so they should keep agreeing with the production code whichever root the test environment ends up selecting. That still has to be checked under its default storage state.

@@ -12,16 +12,28 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's folders on external storage, each returned with a trailing separator and created
- * when missing: templates unzip under effects/, rendered videos go to output/, saved copies to
- * saved/.
+ * The app's folders, each returned with a trailing separator and created when missing:
+ * templates unzip under effects/, rendered videos go to output/, saved copies to saved/.
+ * They live under shared external storage when it is mounted and writable, otherwise under
+ * the app's own external files, and as a last choice under internal storage.
  */
 public class FileUtils {
 
+    private static final String APP_FOLDER = "MyPicVideo";
+
+    /** The root of all other folders: the first candidate root where the folder can be written. */
     public static String getStorageDir(Context context) {
-        return folder(new File(Environment.getExternalStorageDirectory(), "MyPicVideo"));
+        for (File root : candidateRoots(context)) {
+            File dir = new File(root, APP_FOLDER);
+            if (isUsable(dir)) {
+                return dir.getAbsolutePath() + File.separator;
+            }
+        }
+        return folder(new File(Environment.getExternalStorageDirectory(), APP_FOLDER));
     }
 
     public static String getEffectsDir(Context context) {
@@ -53,6 +65,26 @@
     private static String folder(File dir) {
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** Roots in order of preference; shared storage only while it is mounted. */
+    private static List<File> candidateRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            roots.add(appExternal);
+        }
+        roots.add(context.getFilesDir());
+        return roots;
+    }
+
+    /** Creates the folder if needed and tells whether it is a directory the app can write to. */
+    private static boolean isUsable(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /** Template names become folder names: anything but letters, digits, '-' and '_' turns into '_'. */
